The news list can only ever show category 12, because that id is fixed in both the first-page request and every next-page request. Other screens that want a different category would need a copy of this whole fragment. The fragment should accept a category id when it is created, use it for every page it loads, and keep showing category 12 when no id is given.

Today the category reaches the server in two places. onCreateView loads the article endpoint with the query string catid=12 written into the literal. Add_more_data_to_list loads nextpageurl + "&catid=12". Both ids are string literals, so nothing passed in from outside can change them. The fragment's job is to show one category with paging, and the only thing that makes it this one category is those two literals.

The usual way to configure a support Fragment is through its arguments Bundle. I want a static factory that builds a NewsFragment and puts an int under a public key, and onCreate reads it into a field. Arguments survive recreation, because the framework restores them with the fragment. They also survive the detach/attach reload that refreshFragment and onItemsLoadComplete use: that reload runs onCreateView again but keeps the instance, so the field set in onCreate still holds the id. A constructor parameter is not an option, since fragments must keep a public no-argument constructor. A public setter would also be a poor choice, because its value would be lost when the system recreates the fragment. NewsActivity creates the fragment with new NewsFragment() and no arguments. That call has to behave exactly as it does now, so the field starts at a default of 12 and getInt falls back to the same default when the key is missing. getArguments() can be null in that case, so I check for that before reading.

Both request sites then build their URL from the field: the first page uses "catid=" + catid and the next page uses "&catid=" + catid. The comment about nextpageurl already carrying a query string is still true, so it stays. Nothing else depends on the id: the current_page comparison, the placeholder handling and resetprocess do not depend on which category is loaded. TodaybbFragment reaches the fragment through NewsFragment_2 and calls refreshFragment. That static assignment stays in onCreate as it is, ahead of the new argument read.

For example, newInstance(7) stores 7. The first request then carries catid=7 where it carried catid=12 before. A next_page_url such as the article endpoint with page=2 becomes that URL followed by &catid=7 instead of &catid=12. A fragment made with new NewsFragment() has no arguments, so catid stays 12, and both URLs come out character for character the same as today.

A test should check three things. A fragment built by the factory holds the given id after onCreate. A plain new NewsFragment() yields 12. Arguments that lack the key also fall back to 12. If the test can stub the Ion requests, it should also check that the id appears in both the first-page URL and the next-page URL. That guards against one of the two request sites being left on the old literal.

@@ -71,6 +71,27 @@
 
     public static Fragment NewsFragment_2;
 
+    /**
+     * Argument key for the news category id. Without it the fragment shows category 12.
+     */
+    public static final String ARG_CATID = "catid";
+    private static final int DEFAULT_CATID = 12;
+    /**
+     * The category sent with every page request, read from the arguments in onCreate.
+     */
+    private int catid = DEFAULT_CATID;
+
+    /**
+     * Creates a fragment that shows the given category instead of the default one.
+     */
+    public static NewsFragment newInstance(int catid) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATID, catid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
         // onCreate and cleared when that instance is destroyed.
         NewsFragment_2 = this;
         handler = new Handler();
+        if (getArguments() != null) {
+            catid = getArguments().getInt(ARG_CATID, DEFAULT_CATID);
+        }
     }
 
     @Override
@@ -127,7 +151,7 @@
             // The first page uses a 3-second timeout. On an error the callback returns before any
             // adapter is set, so the list stays empty until a refresh.
             Ion.with(getActivity())
-                    .load("http://news-site.example/api/article?catid=12")
+                    .load("http://news-site.example/api/article?catid=" + catid)
                     .setTimeout(3000)
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
@@ -324,7 +348,7 @@
             // nextpageurl is expected to already carry a query string, because the category is
             // appended with "&".
             loading = Ion.with(getActivity())
-                    .load(nextpageurl + "&catid=12")
+                    .load(nextpageurl + "&catid=" + catid)
                     .setTimeout(3000)
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
